On a weak mobile connection, one timed-out request or one failed host lookup is enough for the NOO restriction and attachment field flows to report NOINTERNET, even if the network returns a second later. Callers have no way to ask for more patience. Let a caller choose, per call, how many times a request that failed this way is repeated, after a short pause, before the failure is reported. HTTP errors and all other failures should still be reported at once, and callers that ask for nothing must get exactly today's behaviour.

Both functions build a cold flow around a single API call and turn any exception into an ApiResponse in a catch operator. As the comment in the first catch says, timeouts and unresolved hosts become NOINTERNET, and everything else becomes ERROR. There is nothing between the call and that catch, so the first exception decides the outcome of the whole collection. For a phone moving between cells, that is a harsh rule: a lookup that fails now may well succeed a second later.

A caller could collect the flow again after seeing NOINTERNET, since each collection runs the call again. But then the collector has already received a NOINTERNET response, and probably shown it, before the second attempt starts. The caller would also have to build its own loop around a response type. Repeating the call inside the flow, before the failure is mapped, avoids both problems.

The place for this is directly above catch. At that point the failure is still an exception with its real type, whereas below catch it is only an ordinary emitted value. The coroutines library has retryWhen for exactly this position. It passes the cause and a zero-based attempt number to a predicate and collects the upstream again when the predicate returns true. When it returns false, the exception continues downstream and reaches the existing catch, so the mapping and its texts need no change.

I want the repeated failures to be exactly the ones that mean a missing connection: SocketTimeoutException and UnknownHostException. An HttpException means that the server was reached and gave an answer, so asking again straight away is unlikely to help and only delays the error. Other exceptions, such as a parsing failure, would most likely fail the same way again. The plain retry operator could take the same condition, but retryWhen gives me the attempt number to compare against the limit in one expression. The condition belongs in one private extension on Flow, because both functions need the same rule and two copies of it could drift apart.

The option is a parameter, connectionRetries, with a default of 0. ApplicationSettingsRepository calls both functions with only the token, so those calls still compile and still make one attempt. A constructor parameter would be worse: the class is injected as a singleton, so a single value would apply to every caller, and the tests that construct it with just the API object would be drawn into the matter. With 0, the test attempt < retries is false for the first failure, and the exception goes straight to catch without any pause. A negative value behaves the same way, so it needs no separate check.

A pause is necessary because a failed host lookup can return almost immediately, and several repeats without a pause could all be used up in the same short outage. I use a fixed 1000 milliseconds before each repeat. A growing pause would suit long retry series, but here the caller is expected to pass a small number, and a fixed value makes the added waiting time easy to work out. The pause uses delay, so cancelling the collection also ends the waiting.

Take an API that throws UnknownHostException("api") on the first call and returns an empty list on the second. Today the flow emits NOINTERNET with the text "java.net.UnknownHostException: api" and completes. With connectionRetries = 2, the first failure arrives as attempt 0, which is below 2, so the flow waits one second, calls again and emits only Empty. If the host never resolves, attempts 0 and 1 are repeated and attempt 2 is not, so there are three calls and then a single NOINTERNET.

There is a cost the caller should know about. When the failures are timeouts, each repeat can last as long as the first call did, so two retries can roughly triple the wait, plus two seconds of pauses. That is another reason to leave the default at 0. Repeating a request after a timeout also assumes that the endpoints only read data. Their names suggest so, but this still has to be checked against the API.

Tests should pin down the number of calls as well as the emitted value, for both functions: one call with the default, three with two retries and a permanent UnknownHostException, and one for an HttpException even when retries are allowed. They should also check that no NOINTERNET is emitted before a later success. Because flowOn places the upstream on Dispatchers.IO, the pause runs in real time rather than on a test scheduler's virtual clock, so each repeat costs such a test one second.

@@ -15,10 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 /**
@@ -31,8 +33,14 @@
 
     /**
      * The network call does not run here; it runs each time the returned flow is collected.
+     *
+     * [connectionRetries] is how often one collection may repeat a call that timed out or could not
+     * resolve the host before NOINTERNET is emitted. With 0 the first failure is reported.
      */
-    suspend fun getNooRestrictions(token: String): Flow<ApiResponse<MutableList<NooRestrictionResponseItem>>> =
+    suspend fun getNooRestrictions(
+        token: String,
+        connectionRetries: Int = 0
+    ): Flow<ApiResponse<MutableList<NooRestrictionResponseItem>>> =
         flow<ApiResponse<MutableList<NooRestrictionResponseItem>>> {
             nooRestrictionApi.getNooRestrictions(token).let {
                 when {
@@ -42,7 +50,7 @@
                     else -> emit(ApiResponse.Empty)
                 }
             }
-        }.catch {
+        }.retryOnNoConnection(connectionRetries).catch {
             // Timeouts and unresolved hosts map to NOINTERNET; HTTP status failures and any other
             // exception map to ERROR, each carrying the exception's toString().
             when (it) {
@@ -54,9 +62,13 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Same flow shape and error mapping as getNooRestrictions, but backed by getNooAttachment.
+     * Same flow shape, retries and error mapping as getNooRestrictions, but backed by
+     * getNooAttachment.
      */
-    suspend fun getNooAttachmentFields(token: String): Flow<ApiResponse<MutableList<NooAttachmentFieldResponseItem>>> =
+    suspend fun getNooAttachmentFields(
+        token: String,
+        connectionRetries: Int = 0
+    ): Flow<ApiResponse<MutableList<NooAttachmentFieldResponseItem>>> =
         flow<ApiResponse<MutableList<NooAttachmentFieldResponseItem>>> {
             nooRestrictionApi.getNooAttachment(token).let {
                 when {
@@ -64,7 +76,7 @@
                     else -> emit(ApiResponse.Empty)
                 }
             }
-        }.catch {
+        }.retryOnNoConnection(connectionRetries).catch {
             when (it) {
                 is HttpException -> emit(ApiResponse.ERROR(it.toString()))
                 is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
@@ -73,4 +85,25 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats the upstream call, after a pause, while it fails for lack of a connection and fewer
+     * than [retries] repeats have been made. Any other failure goes downstream at once.
+     */
+    private fun <T> Flow<T>.retryOnNoConnection(retries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so retries = 0 never repeats the call.
+            val noConnection = cause is SocketTimeoutException || cause is UnknownHostException
+            if (noConnection && attempt < retries) {
+                delay(RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
+
+    private companion object {
+        // An unresolved host can fail at once, so the pause gives the network time to return.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
